The view reads a double-click scale step from its attributes and carries it through saved state, but nothing ever uses it. A quick double tap just reports two clicks and the image does not move. Users expect a double tap to zoom in around the tapped point. Repeated double taps should zoom further until the maximum scale is reached, and the next double tap should return to the fitted, centred view. The zoom should animate and respect the same bounds as pinch and drag. A double tap should not also report clicks, and setting the step to zero or less should bring back today's immediate click.

Today `mDoubleClickScaleStep` is read from the styleable at index 4 with a default of 1.0f. It is written to the Bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but no gesture path ever looks at it. The touch handling has only one tap concept. On `ACTION_UP`, if a listener is set and the lift lies within 5 px of the down point, `onViewClick` fires at once and the method returns false. A double tap therefore delivers two clicks and nothing else. The attribute suggests double-tap zoom was intended, so wiring it up is the natural next step for this widget.

The hard part is telling a single tap from a double tap. That can only be decided after the double-tap window has closed, so the click report has to wait. I considered firing the click immediately and adding the zoom on the second tap. A double tap would then still produce a click first, and the caller has no way to tell it was the start of a zoom. I hold the click instead. A qualifying tap posts a runnable with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`. A second qualifying tap removes that runnable and zooms. Callers will notice that clicks arrive after the double-tap timeout rather than on lift, and that a double tap reports no click at all. To keep an escape hatch, a step of zero or less turns double-tap zoom off. In that case the old path runs unchanged: an immediate `onViewClick` and `return false`.

I could use `GestureDetector` with `onSingleTapConfirmed` and `onDoubleTap`. However, this view already tracks its own down point and 5 px click distance, and mixing a detector with the hand-rolled drag and scale switch would duplicate the tap logic. Instead I keep the existing tap test and remember the time and position of the last tap. The second tap qualifies when its own down time, read from `event.getDownTime()` on the up event, falls within the double-tap timeout after the first tap's lift. It must also land within the scaled double-tap slop of the first tap. The slop comes from `ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()`, stored as a float when the view is built. This is the same timing rule the platform detector uses, so it feels familiar.

For the zoom itself, each double tap adds `mMinScale * mDoubleClickScaleStep` to the current x scale, capped at `mMaxScale`. The image scales about the tap point. When the current scale is already at the maximum, within 0.1% to absorb float drift from pinches that `checkScale` clamped, the next double tap returns to the fitted scale and the centred translation. I use `mMinScale` rather than `mInitScale`, and I compute the centred translation as `(getWidth() - mDrawWidth * mMinScale) / 2` and the matching height expression. Those inputs survive a restore through the Bundle, while `mInitScale` and `mInitTransX` are not saved. The values are the same whenever `onSizeChanged` has run. This avoids a zero target scale if a double tap comes between a restore and the next size change, and it adds no new keys to the saved state.

The target after a zoom-in must obey the same bounds as pinch scaling. I build it by copying `mMatrix`, posting the scale about the tap point, and then applying `getTransX(values, 0)` and `getTransY(values, 0)` as a correction, exactly as `startScale` does after its `postScale`. Those helpers ignore the incoming delta and return only the pull-back needed to keep the centred `mMinWidth` by `mMinHeight` box covered. Reusing them keeps pinch and double tap agreeing on the limits.

To animate, I linearly interpolate all nine matrix values from the start to the target on each frame of a 0 to 1 `ValueAnimator`, then push the result through `setImageMatrix(mMatrix)`. That call already keeps `mMatrix` in step and triggers the redraw, the same way drag and pinch do. I could instead feed small factors into `startScale` on each frame. That would recompute the bound correction every frame, and the zoom-out could not end precisely centred because `getTransX` only clamps and never recentres. Interpolating between two valid states is also safe. The constraint is |T − (W − D·s)/2| ≤ (D·s − minWidth)/2, which is two half-planes linear in s and T, so every point on the straight path between two valid matrices also satisfies it. The default interpolator stays within 0 to 1, so intermediate frames never step outside the box either.

Here is an example with a 1000 by 1500 view, a 500 by 750 drawable, a 240 px box, step 1 and scale factor 4. The fitted scale is 1000/500 = 2 with translation (0, 0), and the maximum is 8. Today, a double tap at the centre (500, 750) calls `onViewClick` twice and the matrix stays at scale 2. With the new behaviour, the first double tap targets scale 4 about (500, 750), giving translation (−500, −750). For x, the width is 2000, left is −1000 and relTransX is −500 + 500 = 0, well inside the padding of (2000 − 240)/2 = 880, so no correction applies. Further double taps go to 6, then 8. The next one animates back to scale 2 at (0, 0).

A second example is a double tap at the top-left corner (0, 0) from the fitted state. Scaling by 2 about the origin leaves the translation at (0, 0). relTransX is then 0 − (1000 − 2000)/2 = 500, below the padding of 880, so the top-left corner stays pinned under the finger. That is what a user tapping a corner expects.

The animation must not fight other changes to the matrix. On `ACTION_DOWN` I cancel any running animation, so a finger takes over from wherever the image is. `onSizeChanged` rebuilds the matrix via `showImgOnCenter`, so it cancels the animation first. Otherwise a late frame would overwrite the freshly fitted matrix. That path also covers `setImageDrawable`, which calls `onSizeChanged` when the view has a size. `onSaveInstanceState` finishes a running animation with `end()` before reading the matrix, so the saved state is the target rather than a half-way frame. It checks `isRunning()` first, because calling `end()` on a finished animator could snap back to an old target after the user has dragged since. The helper that cancels the animation also clears the field, so a stale animator is never reused.

The delayed click needs cleanup too. In `onDetachedFromWindow` I remove the pending runnable, cancel the animation and clear the remembered tap, so no click reaches a listener after the view has left the window. This is a small difference from today: a tap immediately followed by detaching no longer reports a click.

The runnable also clears the remembered tap time when it fires, so a later tap cannot pair with one whose click has already been reported. When no listener is set, taps are still recorded so double-tap zoom works without one, and the method falls through to the usual `return true`. When a listener is set and a click is scheduled, `ACTION_UP` still returns false, as it did when the click fired immediately.

Some edge cases need guarding. With no drawable, or a current scale of zero or less, the zoom does nothing. A step so large that one double tap overshoots is capped at `mMaxScale`. If `mScaleFactor` was raised to 1 so the maximum equals the fitted scale, every double tap finds the image at its maximum and animates to the centred fitted state, which is a reasonable reset.

A test should pin down several things. Two taps within the timeout and slop produce no click and change the x scale by `mMinScale * step`. A single tap produces exactly one click after the timeout. Repeated double taps stop at `mMaxScale` and then return to `mMinScale` with the centred translation. A step of zero restores the immediate click. After a double tap near an edge, the target translation keeps the centre box covered.

Finally, the class comment describes taps only as clicks, and the listener's comment says it fires when a touch lifts within 5 px. Both become incomplete once clicks are held back, so I update them, and I give the step field a comment saying what it now controls.

@@ -5,11 +5,13 @@
  * sets the starting scale, offset and scale limits. onTouchEvent sends moves to dragBitmap or
  * scaleBitmap, which change the shared mMatrix through setImageMatrix, and onDraw paints the
  * cached bitmap through that matrix with an optional outline of the box. A touch that barely moves
- * is reported to ViewClickListener, and the view's settings and matrix round-trip through a
- * Bundle.
+ * is reported to ViewClickListener, and two quick taps animate a zoom about the tapped point by
+ * mDoubleClickScaleStep times the fitted scale, returning to the fitted view once the maximum is
+ * reached. The view's settings and matrix round-trip through a Bundle.
  */
 package com.zaltator.secondary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltator.secondary.R;
 import com.zaltator.secondary.utils.DisplayUtils;
@@ -99,7 +102,32 @@
      * one.
      */
     private float mScaleStartDistance;
+    /**
+     * Multiple of the fitted scale added by each double tap. Zero or less turns double-tap zoom
+     * off, and clicks are then reported at once on lift.
+     */
     private float mDoubleClickScaleStep;
+    /**
+     * Lift time of the last tap still waiting for a second one, or 0 when none is waiting.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+    private float mDoubleTapSlop;
+    private ValueAnimator mScaleAnimator;
+    private static final long DOUBLE_TAP_ANIMATION_DURATION = 200;
+    /**
+     * Reports a single tap once the double-tap window has closed without a second tap.
+     */
+    private final Runnable mPerformClick = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            if (mViewClickListener != null) {
+                mViewClickListener.onViewClick(MatchScreenImageView.this);
+            }
+        }
+    };
     private static final String INSTANCE_STATE = "instance_state";
 
     public MatchScreenImageView(Context context) {
@@ -145,6 +173,7 @@
         // Caches the drawable as a bitmap for onDraw; setImageDrawable clears this cache so it is
         // rebuilt.
         mBitmap = draw2Bitmap(getDrawable());
+        mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         if (mDrawCenterRectangle) {
             // The paint exists only when the rectangle is enabled, and onDraw uses it under the
             // same flag.
@@ -182,6 +211,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a drag, and the same point serves as drag anchor and as
                 // click origin.
+                // A running double-tap zoom stops where it is, and the finger takes over.
+                stopScaleAnimation();
                 mMode = MODE_DRAG;
                 mStartX = event.getX();
                 mStartY = event.getY();
@@ -190,13 +221,30 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mViewClickListener != null) {
-                    float clickDx = event.getX() - mClickStartX;
-                    float clickDy = event.getY() - mClickStartY;
-                    float distance = (float) Math.sqrt(clickDx * clickDx + clickDy * clickDy);
-                    // A lift within 5 px of the down point counts as a click. Returning false here
-                    // skips the usual true.
-                    if (distance < 5f) {
+                float clickDx = event.getX() - mClickStartX;
+                float clickDy = event.getY() - mClickStartY;
+                float distance = (float) Math.sqrt(clickDx * clickDx + clickDy * clickDy);
+                // A lift within 5 px of the down point counts as a tap. Returning false when a
+                // click is reported or scheduled skips the usual true.
+                if (distance < 5f) {
+                    if (mDoubleClickScaleStep > 0) {
+                        if (isSecondTap(event)) {
+                            mLastTapTime = 0;
+                            removeCallbacks(mPerformClick);
+                            doubleTapScale(event.getX(), event.getY());
+                            break;
+                        }
+                        mLastTapTime = event.getEventTime();
+                        mLastTapX = event.getX();
+                        mLastTapY = event.getY();
+                        if (mViewClickListener != null) {
+                            // Held back until the double-tap window closes, so a double tap
+                            // zooms without also reporting clicks.
+                            removeCallbacks(mPerformClick);
+                            postDelayed(mPerformClick, ViewConfiguration.getDoubleTapTimeout());
+                            return false;
+                        }
+                    } else if (mViewClickListener != null) {
                         mViewClickListener.onViewClick(this);
                         return false;
                     }
@@ -256,6 +304,82 @@
         dy = getTransY(values, dy);
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * A tap is the second of a double tap when it went down within the double-tap timeout after
+     * the previous tap lifted, and close enough to it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (mLastTapTime == 0) {
+            return false;
+        }
+        long elapsed = event.getDownTime() - mLastTapTime;
+        if (elapsed < 0 || elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapX;
+        float dy = event.getY() - mLastTapY;
+        return dx * dx + dy * dy < mDoubleTapSlop * mDoubleTapSlop;
+    }
+
+    /**
+     * Zooms in about the tapped point by mDoubleClickScaleStep times the fitted scale, capped at
+     * mMaxScale, or returns to the fitted and centred view when already at the maximum. Example:
+     * fitted scale 2, step 1 and maximum 8 go 2, 4, 6, 8 and back to 2.
+     */
+    private void doubleTapScale(float x, float y) {
+        stopScaleAnimation();
+        if (getDrawable() == null) {
+            return;
+        }
+        float[] startValues = new float[9];
+        mMatrix.getValues(startValues);
+        float currScale = startValues[Matrix.MSCALE_X];
+        if (currScale <= 0 || mMinScale <= 0) {
+            return;
+        }
+        Matrix target = new Matrix();
+        if (currScale >= mMaxScale * 0.999f) {
+            // Built from saved values only, so it also works after a restore.
+            target.setScale(mMinScale, mMinScale);
+            target.postTranslate((getWidth() - mDrawWidth * mMinScale) / 2,
+                    (getHeight() - mDrawHeight * mMinScale) / 2);
+        } else {
+            float targetScale = Math.min(currScale + mMinScale * mDoubleClickScaleStep, mMaxScale);
+            float scale = targetScale / currScale;
+            target.set(mMatrix);
+            target.postScale(scale, scale, x, y);
+            float[] values = new float[9];
+            target.getValues(values);
+            // The same bound correction as pinch scaling, so the centre box stays covered.
+            target.postTranslate(getTransX(values, 0), getTransY(values, 0));
+        }
+        float[] endValues = new float[9];
+        target.getValues(endValues);
+        animateMatrix(startValues, endValues);
+    }
+
+    /**
+     * Moves mMatrix from the start values to the end values along a straight line. Both ends
+     * satisfy the bound checks, which are linear in scale and translation, so every frame does too.
+     */
+    private void animateMatrix(final float[] startValues, final float[] endValues) {
+        final float[] frameValues = new float[9];
+        mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScaleAnimator.setDuration(DOUBLE_TAP_ANIMATION_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+                }
+                mMatrix.setValues(frameValues);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mScaleAnimator.start();
     }
 
     /**
@@ -446,7 +570,9 @@
             }
             mMinScale = mInitScale;
             mMaxScale = mInitScale * mScaleFactor;
-            // Recentres only after the limits are set, because later bound checks read them.
+            // Recentres only after the limits are set, because later bound checks read them. A
+            // running double-tap zoom is stopped first so no late frame overwrites the new fit.
+            stopScaleAnimation();
             showImgOnCenter();
         }
     }
@@ -491,6 +617,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // A running double-tap zoom jumps to its end so the saved matrix is not a half-way frame.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.end();
+        }
+        mScaleAnimator = null;
         Bundle bundle = new Bundle();
         float matrix[] = new float[9];
         mMatrix.getValues(matrix);
@@ -534,6 +665,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No held-back click or zoom frame reaches the view once it leaves the window.
+        stopScaleAnimation();
+        removeCallbacks(mPerformClick);
+        mLastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
     private Bitmap draw2Bitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable == null) {
@@ -567,7 +714,9 @@
     }
 
     /**
-     * Receives the view when a touch lifts within 5 px of where it went down.
+     * Receives the view when a touch lifts within 5 px of where it went down. While double-tap
+     * zoom is on, the call comes once the double-tap timeout passes without a second tap, and a
+     * double tap reports no click.
      */
     public interface ViewClickListener {
         void onViewClick(View view);
